Responses fetched through sendRequest are always decoded as UTF-8, whatever the server says. A page or feed served with a Content-Type such as "text/html; charset=ISO-8859-1" comes back with accented letters turned into replacement characters, so the app shows garbled names and text. sendRequest should decode the body in the charset the response declares, and keep using UTF-8 when none is declared or the declared one cannot be decoded on the device. Code that reads a local file or stream in a known non-UTF-8 encoding should also be able to ask for that encoding. The existing one-argument stream reader must keep decoding as UTF-8.

Today sendRequest checks for a 200 status and hands the connection's input stream to StreamToString. That method copies the bytes into a ByteArrayOutputStream in 8192-byte reads, closes the stream and ends with out.toString("UTF-8"). The charset is fixed in that one call, and nothing in sendRequest looks at the response headers. Any server that sends Latin-1 or windows-1252 text and says so in its Content-Type is still decoded as UTF-8, and every byte that does not form valid UTF-8 becomes U+FFFD.

Take a body made of the bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present lines 0xE9 is a lone UTF-8 lead byte with no continuation, so the result is "caf" followed by U+FFFD. With the change, sendRequest reads the charset parameter and decodes as ISO-8859-1, giving "café". A response with "application/json" and no charset parameter takes the default and decodes as UTF-8, just as it does now.

I am not changing the one-argument StreamToString. Two data holders use it on files and raw streams, and its meaning, UTF-8, has to stay. Instead it turns into a thin delegate to a new public two-argument StreamToString that takes a charset name. The loop, the close and the decode-after-collecting approach move into it unchanged, so a multi-byte character that spans two reads still decodes correctly in any charset. The comment about that loses its UTF-8 wording, because the rule applies to any multi-byte encoding. Callers that read a file whose encoding they know can now ask for it by name. If the name is unknown, ByteArrayOutputStream.toString throws UnsupportedEncodingException, which is an IOException, so the method's throws clause stays as it is.

Reading the header belongs in a small private helper, charsetOf, that takes the string from conn.getContentType() and returns a charset name. I considered letting a bad name pass through to toString and fail there. That would make sendRequest throw on a response it can read perfectly well, only because a server printed a misspelled or exotic charset. The helper checks the name with Charset.isSupported and falls back to "UTF-8" if the name is not supported. This needs an import of java.nio.charset.Charset, and nothing else new.

Parsing is deliberately simple. The header is split on semicolons and each part is trimmed. The parameter name is matched case-insensitively with regionMatches against "charset=", because servers write "Charset=" and "CHARSET=" too. Double quotes are stripped, so charset="windows-1252" works. A null content type happens when the server sends no header at all, and it goes straight to the UTF-8 default. The same happens when no parameter matches.

Charset.isSupported can throw rather than return false. It throws IllegalCharsetNameException for names with illegal characters, and possibly for an empty name as in "charset=". It throws IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so the helper catches IllegalArgumentException and moves on to the next parameter and then to the default. That way a header like "text/html; charset=" cannot crash a request. If a header repeats the parameter, the first supported value wins.

Nothing else in sendRequest changes. The timeouts, the non-200 IOException with its message, and the disconnect in finally stay exactly as they are, and hitURL does not read bodies at all. Callers such as the data holders keep calling sendRequest(sURL) and get the same strings for UTF-8 or undeclared responses. Only responses that declare another supported charset now decode differently, and correctly. The header comment of the class still describes reading streams as UTF-8 text, and that remains true of the default reader.

Tests should cover charsetOf on null, "application/json", "text/html; charset=ISO-8859-1", a mixed-case and quoted parameter, "charset=" with nothing after it, and an unsupported name, which should give "UTF-8". A test of the two-argument StreamToString over a ByteArrayInputStream holding 0x63 0x61 0x66 0xE9 should give "café" for ISO-8859-1 and "caf" plus U+FFFD for the one-argument form. The one-argument test fixes the unchanged default.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MtUtils
 {
@@ -53,7 +54,9 @@
 			// and URL. The finally block disconnects on both the success and the error path.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-			return StreamToString(conn.getInputStream());
+			// The body is decoded in the charset named by the Content-Type header, or UTF-8 when
+			// the header names none the platform can decode.
+			return StreamToString(conn.getInputStream(), charsetOf(conn.getContentType()));
 		}
 		finally
 		{
@@ -85,6 +88,15 @@
 
 	public static String StreamToString(InputStream in) throws IOException
 	{
+		return StreamToString(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes with the named charset. An
+	 * unknown name gives UnsupportedEncodingException, which is an IOException.
+	 */
+	public static String StreamToString(InputStream in, String charsetName) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
@@ -93,9 +105,38 @@
 		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
 		in.close();
-		// Decoding after all bytes are collected keeps a multi-byte UTF-8 character that spans two
+		// Decoding after all bytes are collected keeps a multi-byte character that spans two
 		// 8192-byte reads intact.
-		return out.toString("UTF-8");
+		return out.toString(charsetName);
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names none or names one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An empty or illegal name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
